Opening the off-peak charging screen from the schedule screen can crash before anything is shown. The schedule screen starts it without handing over the charge status, and the off-peak screen assumes it always gets one. When nothing is passed in, it should show the stored charge status that saving updates. If there is none at all, it should open in its default, unreserved state.

The screen fills itself from a charge status it reads from the intent under "statusCharge". The schedule fragment starts it with a plain launchActivity(SDMEV4OffPeakSetActivity.class), so the intent probably carries no such extra. getSerializableExtra then returns null. bindSchedule begins with statusCharge.getReservChargeInfo() and throws a NullPointerException while initSession is still running. There is a second oddity. Saving in onRightClick already reads and writes SDMAppDataUtil.getInstance().getStatusCharge(), not the intent copy. So even when the screen works, it shows one object and saves into another.

I am fixing this in two spots. In readStatusCharge, a missing extra falls back to the status held by SDMAppDataUtil. That is the same object onRightClick later updates, so what the user sees and what gets saved line up. An intent that does carry the extra still wins, so any caller that passes one keeps today's behaviour. I could instead have bindSchedule read SDMAppDataUtil directly. But that would ignore a passed-in status and make the field pointless, so a fallback is the better choice.

The fallback can still come back empty, for example if nothing has polled the charge status yet. To cover that, bindSchedule reads the reservation list and the cheapCharge value only when statusCharge is non-null, and otherwise leaves both null. With cheapcharge null, the existing branch calls setDefaultSchedule, which sets both fields to "1200" with section 0 and both labels to that time formatted. The existing checkbox logic then checks the priority box, so no separate default path is needed. The field's doc comment currently says the status always comes from the intent. I am rewording it to mention the fallback and that it may still be null. I am deliberately leaving onRightClick alone. It still needs SDMAppDataUtil to hold a status, and building a fresh response object there would be a different change.

Two examples. First, the screen is launched with no extra, and SDMAppDataUtil holds cheapCharge "2" with a first entry of chargeTime "2230" and chargeFinish "0600". Today initSession fails with a NullPointerException. Afterwards, both labels show the formatted stored times, startTime and endTime are "2230" and "0600", and the only box is checked. Second, there is no extra and nothing stored. Today this crashes the same way. Afterwards, both labels show the 12:00 default, and the priority box is checked.

A test should start the activity without the extra and with a stored status, then check that the labels and checkboxes match the stored values. A second test should start it with neither source and expect the default schedule and the priority box, with no exception. A third test should confirm that an intent extra still takes precedence over the stored status.

@@ -47,8 +47,10 @@
     private SDMCheckBoxTextView onlyCheckBox;
 
     /**
-     * Charge status passed in by the intent under the key "statusCharge". It is used only to fill
-     * the screen; saving reads and writes the copy held by SDMAppDataUtil instead.
+     * Charge status passed in by the intent under the key "statusCharge", or the copy held by
+     * SDMAppDataUtil when the intent carries none. It may still be null when neither exists. It is
+     * used only to fill the screen; saving reads and writes the copy held by SDMAppDataUtil
+     * instead.
      */
     private SDMPollEV2StatusChargeResponse statusCharge;
 
@@ -69,6 +71,11 @@
     //Read from intent
     private void readStatusCharge() {
         statusCharge = (SDMPollEV2StatusChargeResponse) this.getIntent().getSerializableExtra("statusCharge");
+        // Launched without the extra, fall back to the stored status so the screen shows the same
+        // data that saving will update.
+        if(statusCharge == null) {
+            statusCharge = SDMAppDataUtil.getInstance().getStatusCharge();
+        }
     }
 
     //Init views
@@ -88,9 +95,13 @@
     //Set schedule data
     private void bindSchedule() {
         // Only the first reservation entry is read here; any later entries are ignored and are
-        // dropped on save.
-        List<SDMReservChargeInfo> reservChargeInfoList = statusCharge.getReservChargeInfo();
-        String cheapcharge = statusCharge.getCheapCharge();
+        // dropped on save. With no status at all, the screen opens as if nothing were reserved.
+        List<SDMReservChargeInfo> reservChargeInfoList = null;
+        String cheapcharge = null;
+        if(statusCharge != null) {
+            reservChargeInfoList = statusCharge.getReservChargeInfo();
+            cheapcharge = statusCharge.getCheapCharge();
+        }
 
         //Charge at start/end time
         if(TextUtils.isEmpty(cheapcharge) || cheapcharge.equals("0")) {
